The six-box code input has no way to show that an entered code is wrong. When the server rejects a code, the screen can only clear the field or show a separate message, and the boxes look exactly as they do for a valid code. I want the screen to be able to mark the current code as rejected, with all boxes and digits drawn in an error colour that callers can change. The marking should go away as soon as the user edits the code, so retyping looks normal again.

Today onDraw picks each box's stroke colour from just two hard-coded values. The box whose index equals `code.length()` gets "#378EE1" while the view has focus, and every other box gets "#DDDDDD". Digits are filled with `getCurrentTextColor()`. The view holds no state beyond the text and the listener, so it cannot show that the code in the boxes was rejected. A caller that learns the code is wrong, most likely `VeriCodeActivity` after its listener reports a complete code, can only clear the text or show feedback elsewhere on the screen.

I want a small piece of state on the view: a flag meaning "the current code was rejected", plus an error colour. When the flag is set, every box outline and every digit is drawn in the error colour, and the focus highlight is ignored. That makes the rejection plain even when the keyboard is up and one box would otherwise be blue. The public methods are `setCodeInvalid(boolean)`, `isCodeInvalid()` and `setErrorColor(int)`. I avoid names like `setInvalid` because they sit too close to View's own `invalidate` family and to whatever the `VerificationCodeView` subclass may declare.

The flag has to clear itself. The natural place is the existing `afterTextChanged` in the constructor's watcher, which already runs on every change of the text. If the flag is set, I reset it and call `invalidate()`. I do this before the listener is invoked, not after. A listener that checks the code locally and immediately calls `setCodeInvalid(true)` then keeps its marking, instead of having it wiped by the watcher on the way out. The same order supports a common server-side pattern: call `setText("")` to clear the field, then `setCodeInvalid(true)`. The clear fires the watcher first, and the marking comes after it and stays.

I considered an alternative the code suggests. EditText already has `setError`, but that shows a popup with an icon anchored to the view. That fits badly on a control that draws its own boxes and has no background. I also thought about only making the two existing colours configurable. That lets callers restyle the view, but it still does not give a state that clears itself. The flag with its own colour covers the missing behaviour directly. I put the default error colour into a field so `setErrorColor` can change it, and I leave the two existing colours as they are so the normal look stays the same.

In onDraw, the stroke colour becomes `mErrorColor` when `mCodeInvalid` is true. Otherwise the current focus expression is unchanged. The digit fill becomes `mErrorColor` when invalid and `getCurrentTextColor()` otherwise. The comment above the stroke colour now says that the invalid marking overrides the focus highlight, so it stays accurate.

For example, take a focused view holding "123". Under the present lines, box index 3 is drawn in #378EE1, the other five boxes in #DDDDDD, and the digits 1, 2 and 3 in the text colour. After `setCodeInvalid(true)`, all six outlines and all three digits are drawn in #E84A4A. If the user then types "4", `afterTextChanged` sees "1234", drops the flag and repaints. The listener still gets ("1234", false), box index 4 is blue again, and the digits return to the text colour.

Edge cases. `setCodeInvalid` with the same value as now returns early, so there is no needless redraw. `setErrorColor` only redraws while the marking is shown. A complete six-digit code that is marked invalid has no focus highlight in either case, because `i == code.length()` never matches once all six digits are in. Replacing the text with identical content probably still fires the watcher and so clears the marking, which I accept as "the user touched it". Nothing that callers pass today changes. The listener signature, its arguments and the normal colours all stay as they are, and `VerificationCodeView` inherits the new methods without conflict, probably.

A test should cover three things. First, `setCodeInvalid(true)` followed by a text change leaves `isCodeInvalid()` false. Second, a listener that calls `setCodeInvalid(true)` from inside its callback leaves the flag true. Third, `setText("")` followed by `setCodeInvalid(true)` keeps the flag set. A drawing test with a mocked Canvas could check that every `drawRect` gets the error colour while the flag is set.

@@ -28,6 +28,10 @@
 public class VerificationViewCode extends AppCompatEditText {
     private static final int COUNT = 6;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of all boxes and digits while the code is marked invalid. */
+    private int mErrorColor = Color.parseColor("#E84A4A");
+    /** True after the code has been marked as rejected; cleared by the next change of the text. */
+    private boolean mCodeInvalid;
     /**
      * Kotlin function type taking the code and whether it is complete; while it is null, changes
      * are not reported.
@@ -51,6 +55,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the text drops the invalid marking. This happens before the listener
+                // runs, so a listener that marks the new code invalid keeps its marking.
+                if (mCodeInvalid) {
+                    mCodeInvalid = false;
+                    invalidate();
+                }
                 // The length filter caps the text at six characters, so a length equal to COUNT is
                 // the complete state.
                 if (mListener != null) mListener.invoke(s.toString(), s.length() == COUNT);
@@ -60,6 +70,26 @@
 
     public void setListener(Function2<? super String, ? super Boolean, Unit> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the entered code as rejected: all boxes and digits are drawn in the error colour until
+     * the text changes again. Passing false removes the marking at once.
+     */
+    public void setCodeInvalid(boolean invalid) {
+        if (mCodeInvalid == invalid) return;
+        mCodeInvalid = invalid;
+        invalidate();
+    }
+
+    public boolean isCodeInvalid() {
+        return mCodeInvalid;
+    }
+
+    /** Sets the colour used for boxes and digits while the code is marked invalid. */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mCodeInvalid) invalidate();
     }
 
     @Override
@@ -76,13 +106,18 @@
             float cx = cell * i + cell / 2f, cy = getHeight() / 2f;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(density);
-            // While focused, the box at the index of the next digit to enter is highlighted; once
-            // all six digits are in, no index matches and none is.
-            mPaint.setColor(i == code.length() && hasFocus() ? Color.parseColor("#378EE1") : Color.parseColor("#DDDDDD"));
+            // While the code is marked invalid, every box uses the error colour. Otherwise, while
+            // focused, the box at the index of the next digit to enter is highlighted; once all six
+            // digits are in, no index matches and none is.
+            if (mCodeInvalid) {
+                mPaint.setColor(mErrorColor);
+            } else {
+                mPaint.setColor(i == code.length() && hasFocus() ? Color.parseColor("#378EE1") : Color.parseColor("#DDDDDD"));
+            }
             canvas.drawRect(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f, mPaint);
             if (i < code.length()) {
                 mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(getCurrentTextColor());
+                mPaint.setColor(mCodeInvalid ? mErrorColor : getCurrentTextColor());
                 // Shifting the baseline by half of ascent plus descent centres the digit
                 // vertically on cy.
                 canvas.drawText(code.substring(i, i + 1), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
